The local folder list can crash or show broken entries when the media store hands back odd data. A row with an empty or missing path, a path without a parent folder, or a provider without the expected column stops the folder scan part way, and without storage permission the query itself throws. Tapping a row is also unsafe: an out-of-range or negative position, a tap before the first scan finishes, or a folder deleted since the list was built all lead to a crash or an empty screen. The list should skip unusable entries and ignore or refresh on stale taps.

The folder screen builds its data in `loadFolders`, which runs off the main thread through a loader thread. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `_data` column, and for each row it builds a `File`. If `exists()` is true, it files the path under `file.getParent()` in `folderImages`. Only after the cursor is drained does it assign `folderPaths` from the map's key set. `openFolder` then takes a list position, checks it only with `folderPaths.size() > position`, and starts the wallpaper list for that folder.

Several inputs break this. `cursor.getColumnIndex("_data")` returns -1 when the column is absent, and `getString(-1)` throws. `getString` can also return null for a row whose data is missing, and `new File(null)` throws a NullPointerException. Either exception ends the loader thread in the middle of the loop. By then `folderImages` has already been replaced by a partly filled map, while `folderPaths` still holds whatever it held before. On the very first load that is null. The two fields then disagree, and the screen keeps that state.

The query itself is another weak point. On newer platform versions, reading external images without the storage permission makes `query` throw a SecurityException rather than return null. The existing `cursor == null` check therefore never gets a chance to run.

Rows that do not throw can still produce bad entries. `file.exists()` is true for directories as well as files, so a directory recorded in the media store would be counted as an image. A relative path such as "photo.jpg" has no parent, so `getParent()` returns null and the map gets a null key. That null then shows up in `folderPaths` and is passed as the `folder` extra to the wallpaper list. In contrast, "/photo.jpg" gives "/" and is a legitimate, if unusual, folder, so I keep it.

On the tap side, `openFolder` is called by the item listener with whatever position the list reports. A position of -1 passes `size() > position` and then `get(-1)` throws IndexOutOfBoundsException. A tap that arrives before the first scan has assigned `folderPaths` dereferences null. A folder that was listed but has since been deleted, for example by the user in another app or through the wallpaper list that this screen starts for a result, opens a list that will find nothing.

For the scan, I handle each case where it arises and leave the loop's shape alone. I wrap the query in a try that catches SecurityException and treats it as "no cursor". This matches what the existing code already does for a null cursor: the list ends up empty instead of crashing. I look up the column index once before the loop and break out if it is negative. That is cheaper than repeating the lookup per row, and it turns a missing column into an empty result as well. Inside the loop, a null or empty path causes a `continue`. In this `do { } while (true)` form, `continue` jumps to the always-true condition and then back to the top, where `moveToNext` advances, so no row is processed twice and the loop still ends through the existing `break`. The existence test becomes `file.isFile() && file.getParent() != null`. Directories are no longer counted, and no null folder key can reach the map.

I considered catching every exception around the whole loop. That would hide real bugs and still leave the fields half updated. Checking the specific bad inputs keeps the scan going over the good rows, which is what a user wants: one corrupt media entry should not hide every other folder. I also thought about assigning `folderImages` only at the end, so the adapter never sees a half-built map. That changes when the adapter, which probably looks up images by folder path, sees new data, and it is not about bad input, so I leave the publishing order as it is.

For `openFolder`, I first copy `folderPaths` into a local variable. The loader thread may replace the field, and the null check, the bounds check and the `get` should all see the same list. The bounds check becomes `paths == null || position < 0 || position >= paths.size()` and simply returns, which matches what the old code did for positions at or past the end. After reading the path, I check that it is non-null and still a directory. If it is not, I start a `LoadFoldersThread` with this activity, the same way `onCreate` and `onActivityResult` already do. The list then refreshes and drops the stale folder instead of opening an empty screen. I do not show a message, because the file has no message string or toast to follow, and a refresh is enough to explain itself.

Nothing that callers rely on changes. `openFolder(int)` and `loadFolders()` keep their package-level, final signatures, so the item listener and the loader thread still compile and call them the same way. `folderPaths` and `folderImages` keep their types. The adapter that holds the activity still reads the same kind of map and list. The intent extras `local` and `folder` are unchanged for valid folders.

Two examples make the difference concrete. Suppose the cursor returns three rows: "/sdcard/A/1.jpg", null, and "/sdcard/B/2.jpg", and both files exist. Today the second row throws in `new File(null)`. `folderImages` holds only "/sdcard/A" with one image, and on a first load `folderPaths` stays null. With the new lines, the null row is skipped, `folderImages` maps "/sdcard/A" and "/sdcard/B" to one image each, and `folderPaths` has both keys. Second example: a tap at position -1 with two folders loaded. Today `2 > -1` is true and `get(-1)` throws. With the new lines the method returns without doing anything.

A test should cover each of these. It should give the scan a cursor with null, empty, relative and directory paths and check that only real files under real parents are grouped. It should give a cursor without `_data` and check that the result is empty rather than a crash. It should make the query throw SecurityException and check that both fields come out empty. For `openFolder`, it should check that negative, too large and pre-load positions start no activity, and that a listed folder deleted from disk triggers a reload instead of an intent.

@@ -26,30 +26,48 @@
 	private TextView titleView;
 
 	final void openFolder(int position) {
-		if (folderPaths.size() > position) {
-			String folderPath = (String) folderPaths.get(position);
-			Intent intent = new Intent(this, ListWallpaperActivity.class);
-			intent.putExtra("local", true);
-			intent.putExtra("folder", folderPath);
-			startActivityForResult(intent, 0);
+		ArrayList paths = folderPaths;
+		if (paths == null || position < 0 || position >= paths.size()) {
+			return;
 		}
+		String folderPath = (String) paths.get(position);
+		if (folderPath == null || !new File(folderPath).isDirectory()) {
+			// The folder vanished since the list was built; refresh the list
+			// instead of opening an empty screen.
+			(new LoadFoldersThread(this)).start();
+			return;
+		}
+		Intent intent = new Intent(this, ListWallpaperActivity.class);
+		intent.putExtra("local", true);
+		intent.putExtra("folder", folderPath);
+		startActivityForResult(intent, 0);
 	}
 
 	final void loadFolders() {
 		folderImages = new HashMap();
 		String[] projection = { "_data" };
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null, null);
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
+					null, null);
+		} catch (SecurityException e) {
+			// Storage access not granted: show an empty list.
+			cursor = null;
+		}
+		int column = cursor == null ? -1 : cursor.getColumnIndex("_data");
 
 		do {
-			if (cursor == null || !cursor.moveToNext()) {
+			if (cursor == null || column < 0 || !cursor.moveToNext()) {
 				break;
 			}
-			String filePath = cursor
-					.getString(cursor.getColumnIndex("_data"));
+			String filePath = cursor.getString(column);
+			if (filePath == null || filePath.length() == 0) {
+				// Skip rows without a usable path.
+				continue;
+			}
 			File file = new File(filePath);
-			if (file.exists()) {
+			if (file.isFile() && file.getParent() != null) {
 				String key = file.getParent();
 				if (folderImages.containsKey(key)) {
 					((ArrayList) folderImages.get(key)).add(filePath);
